A shop record carries its latitude and longitude only as text, and its own comment tells callers to parse them before doing any arithmetic. Each screen that wants to show how far a shop is, or list the closest shops first, has to repeat the parsing and decide for itself what to do with missing or broken values. The record should offer its position as numbers, say whether that position is usable, give its distance in metres from a point, and support nearest-first ordering with unlocated shops last. Existing accessors and the parcel layout must stay as they are.

The record keeps latGaoDe and lonGaoDe as plain strings, and the comment above them hands the consequence to everybody else: callers must parse them before any arithmetic. That is honest, but it leaves the position this class knows for a shop unusable as numbers. Anyone who wants a distance has to write the conversion, the failure handling and the spherical formula outside the class.

The conversion is where the trouble sits. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for words. Both cases can plausibly occur. The bill list, for instance, builds an entry with shopID "all" and only a name, so both of its coordinates are null. A careless caller crashes on such an entry, and two careful callers may still settle on different fallbacks.

I could change the two fields to double and parse once on the way in. I rule that out because the string getters and setters are public, and the type is probably also filled from a server reply whose values are strings. A primitive would also lose the difference between a missing value and zero. The strings stay the stored truth, and the numbers are derived from them whenever they are asked for.

Deriving on every call costs a parse each time. I accept that instead of keeping parsed copies in extra fields. Copies would have to be refreshed by both setters and after unparcelling, and a new instance field could leak into whatever turns this object into JSON. With no new instance field, there is nothing to write to or read from the parcel, so the fixed order described in the header comment needs no attention.

The same caution shapes the names. Some JSON mappers treat every method starting with get or is as a property, and shop records do travel inside a request object as a list. Calling the new methods parseLatitude, parseLongitude, hasCoordinate and distanceTo keeps them out of that convention, so a request body should not gain entries by accident. I have not established which mapper the program uses; the naming makes the answer matter less.

For an unusable value I need one result that cannot be mistaken for a real one. Zero is a valid latitude, and a negative sentinel such as -1 is a valid degree too, besides sorting ahead of every real distance. Double.NaN fits better. It flows through the subtraction, the sines and the square root without any special branch, and Double.compare places it after every other value, which is exactly where an unlocated shop belongs in a nearest-first list.

Parsing alone is not enough, because "NaN" and "500" are both accepted by Double.parseDouble. After parsing I check the absolute value against 90 for latitude and 180 for longitude, limits included. NaN fails that comparison, so it comes out as NaN again, and infinity fails it as well. The point handed to distanceTo goes through the same check, so a nonsense reference point gives an unknown distance instead of a plausible-looking figure.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has a location class that can do this on an ellipsoid, but it would tie the arithmetic to the platform and make a plain unit test awkward. A sphere is off by a fraction of a percent, which is fine for ordering shops and for showing a rough figure. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1. Math.min still returns NaN when one argument is NaN, so the cap does not hide an unknown position.

Take a shop with latGaoDe "31.2304" and lonGaoDe "121.4737", and a user at 31.2404, 121.4737. Today the record can only return the two strings, and the caller does the rest. With the new methods, parseLatitude gives 31.2304, hasCoordinate gives true, and distanceTo gives about 1112 metres, which is one hundredth of a degree along a meridian.

Now take a shop whose latGaoDe is "" and whose lonGaoDe is "121.4737". Today getLatGaoDe returns the empty string, and parsing it throws in the caller. Afterwards the getter still returns the empty string, while parseLatitude gives NaN, hasCoordinate gives false because both halves are required, and distanceTo gives NaN. Sorted together with the first shop, this one comes second.

The ordering is a comparator built for a given reference point, not a natural order on the class. Distance depends on where the user stands, so there is no single order that belongs to a shop. It also says nothing about identity: two shops at the same address compare as 0 while being different shops, so the comparator suits sorting a list and not keying a TreeSet. I put that in its comment, since the mistake would silently drop shops. When the reference point itself is unusable, every comparison is 0 and a stable sort leaves the list as it was.

Two limits are worth stating. A pair of "0" and "0" is inside the range, so it counts as a real position; if the server uses it to mean unset, that rule needs confirming before I build it in. The reference point must also use the same coordinate system as the stored values, because the class does no conversion between systems, and mixing them would shift the results. The comment on distanceTo says so. A pseudo entry such as "all" sorts to the end, so a screen that wants it on top should insert it after sorting.

Beyond the methods, the field comment has to change, because it would otherwise keep telling callers to parse by hand. The header comment should mention that the coordinate methods hold no state and add nothing to the stream. The string accessors keep their names and behaviour, so no current caller needs touching.

Tests should pin the parsing of null, "", "abc", "NaN", "90" and "90.1" as a latitude, with only "90" giving a number. They should check a distance of zero for a shop measured from its own position, the 1112 metre example within a metre, and a finite result for opposite points such as 0, 0 and 0, 180. For the order, a list with a far shop, an unlocated one and a near one should come out near, far, unlocated, and an out-of-range reference point should leave the list unchanged.

@@ -4,7 +4,8 @@
  * is the shopID alone: equals and hashCode ignore every other field, so collections treat two
  * objects with the same shopID as one shop. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order that both must share, and CREATOR is how the platform rebuilds the
- * object from that stream.
+ * object from that stream. The coordinate methods work from latGaoDe and lonGaoDe on every call;
+ * they keep no state of their own and add nothing to the stream.
  */
 package com.pelvatix.citymall.bean.shop;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+
+import java.util.Comparator;
 
 public class ShopResp implements Parcelable {
 
@@ -26,8 +29,9 @@
     private String linkman;
     private String purchaserID;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so callers must parse them before
-     * any arithmetic; a null value passes through the parcel as null.
+     * Latitude and longitude are kept as strings, exactly as they were set. parseLatitude and
+     * parseLongitude read them as degrees and distanceTo measures from them; a null value passes
+     * through the parcel as null.
      */
     private String latGaoDe;
     private String shopAdmin;
@@ -56,6 +60,17 @@
     public static final String SOURCE_MALL = "1";
     public static final String SOURCE_SUPPLY_CHAIN = "2";
 
+    /**
+     * Largest absolute value, in degrees, that counts as a real latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public ShopResp() {
     }
 
@@ -122,6 +137,49 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    // The methods below are deliberately not named get or is, so that a mapper working from
+    // accessors does not take them for extra properties of the record.
+
+    /**
+     * Reads latGaoDe as degrees; Double.NaN if it is missing, not a number or out of range.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latGaoDe, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lonGaoDe as degrees; Double.NaN if it is missing, not a number or out of range.
+     */
+    public double parseLongitude() {
+        return parseDegrees(lonGaoDe, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable; one without the other is no position.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Distance in metres from this shop to the given point, or Double.NaN if either position is
+     * unusable. The point must be in the same coordinate system as the shop's own values; nothing
+     * is converted here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLatitude = Math.toRadians(parseLatitude());
+        double pointLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double shopLongitude = Math.toRadians(parseLongitude());
+        double pointLongitude = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin((pointLongitude - shopLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public void setAddressGaoDe(String addressGaoDe) {
@@ -266,6 +324,36 @@
     }
 
     /**
+     * Orders shops by their distance from the given point, closest first; shops without a usable
+     * position come last. Different shops at the same distance compare as 0, so use this to sort
+     * lists and not as the key order of a sorted set or map.
+     */
+    public static Comparator<ShopResp> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ShopResp>() {
+            @Override
+            public int compare(ShopResp left, ShopResp right) {
+                // Double.compare ranks NaN above every other value, which puts unknown last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        // NaN fails the comparison too, so it stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * Used by the platform to rebuild ShopResp instances and arrays from a Parcel;
      * createFromParcel delegates to the Parcel constructor above.
      */
